ocTintedIcon always combines the tint with the icon in one fixed way, which paints every opaque pixel in the flat tint colour. An icon with its own shading or several colours therefore loses all its detail, and a caller can do nothing about it. Let callers optionally choose the blend mode used for the tint, given as the usual Compose integer value. A changed blend mode must redraw the icon, and a recomposition of the icon alone must keep the chosen mode. Existing calls must keep compiling and draw exactly as they do today.

The tint reaches the image through a single expression, new BlendModeColorFilterElement(tint, 5). The colour comes from the caller, but the second argument is a literal. In Compose's numbering 5 is SrcIn, which keeps the icon's coverage and replaces its colour. That suits a one-colour glyph, but it is the only behaviour on offer, and no parameter of ocTintedIcon reaches that literal.

A concrete pixel shows the cost. Take an opaque mid-grey pixel, 0x808080, and an opaque red tint. With mode 5 the result is plain red, the same as for a white pixel next to it, so the shading between them vanishes. With 13, which is Modulate, the grey pixel becomes a dark red of about 0x800000 while the white one becomes full red. Under the present lines a caller cannot ask for the second result; with the mode passed through, they can.

Existing callers use the eight-argument form from other files, and OCTintedIconUpdateScope replays through that same form. Changing its signature would break them, so I keep it and add an overload that takes the blend mode after alpha. The old form hands over to the new one with the value 5 and a default bit set. That leaves one body, one restart group key and one coreImage call, instead of a copied composable that could drift.

The new parameter has to follow the scheme the method already uses for the others. Slots 0 to 4 are taken, with default bits 1, 2, 4, 8 and 16, so the blend mode becomes slot 5 with default bit 32. Its bits in dirty are 65536 for unchanged, 131072 for changed and 196608 for both, which is how a defaulted slot is marked. When the caller has supplied no information for the slot, composer.changed on the int decides between the first two, much as the tint is already tested with composer.changed.

The skip test is the easy part to get wrong. Today it compares dirty & 9363 with 9362, which looks only at bit 0 and slots 0 to 4. Suppose those five slots are all unchanged and only the blend mode differs. Then dirty is 9362 + 131072 = 140434, and masking with 9363 still gives 9362, so a skipping composer would leave the old drawing on screen. The mask therefore has to grow by 65536 to 74899, with 74898 as the value that permits skipping. The same dirty then masks to 9362, which is not 74898, and the body runs.

The existing calls must still skip as often as they do now. With the five slots unchanged and the blend mode defaulted, dirty is 9362 + 196608 = 205970. Masked with 74899 that gives 74898, so the skip is still taken when the composer is skipping. If any other slot reads as changed, its low bit is clear and the body runs, just as before. The defaulted slot never prevents a skip on its own.

Replay after a restart is the other place where the option could be lost. OCTintedIconUpdateScope is built from seven values, none of them a blend mode, and it calls the eight-argument form. If it were registered for a call with mode 13, the first recomposition of the icon's own scope would quietly go back to 5. So when a mode is supplied I register a lambda that calls the overload with the resolved values, including the mode. It passes changed | 1, because bit 0 is what makes the skip test fail and forces the replayed body to run.

For a defaulted mode I keep registering OCTintedIconUpdateScope. I could use the lambda for both cases, but the existing scope already handles the eight-argument call correctly, and keeping it means current callers follow the same replay path. The flags it receives now also carry bit 32, which is harmless: the eight-argument form sets that bit again with an or.

The lambda needs a little care in Java. modifier2, contentDescription, alpha and the blend mode can all be reassigned while defaults are resolved, so none of them is effectively final. I copy them into final locals just before registering. The lambda also has to return Unit, since the scope takes a Kotlin function, and that brings in one import.

I considered choosing the mode automatically, for instance from the kind of icon, but nothing in the call says whether a drawable is a single-colour glyph or shaded artwork. Only the caller knows that. I also leave the value unchecked: it goes to the filter as it is, and inventing a range here would duplicate knowledge that belongs to the graphics library. The coreImage flags need no change, because (dirty >> 9) & 112 keeps only the description's bits and drops those of slot 5.

Tests should pin four things. The eight-argument call builds its filter with 5. The new form with 13 builds it with 13. Recomposing with all other inputs equal, but the mode moved from 5 to 13, runs the body rather than skipping. Finally, invalidating only the icon's scope after drawing with 13 draws with 13 again. A check that an unchanged eight-argument call still skips would guard the wider mask from the other side.

@@ -1,25 +1,39 @@
 /*
  * Draws a tinted icon. ocTintedIcon records per-parameter change bits and skips when nothing
  * changed. Otherwise it turns an IconSource.Resource into a ResourceImageModel and draws it
- * through coreImage with a blend-mode color filter built from the tint. Alpha is applied through
- * SurfaceAlpha on the modifier rather than through coreImage's alpha. The OCTintedIconUpdateScope
- * registered at the end replays the call.
+ * through coreImage with a color filter built from the tint and a blend mode. Callers that give no
+ * blend mode get DEFAULT_BLEND_MODE. Alpha is applied through SurfaceAlpha on the modifier rather
+ * than through coreImage's alpha. The scope registered at the end replays the call, through
+ * OCTintedIconUpdateScope when the blend mode is defaulted.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextComposable {
+    // SrcIn in Compose's BlendMode numbering. It keeps the icon's shape and paints it in the tint.
+    private static final int DEFAULT_BLEND_MODE = 5;
+
     public static final void ocTintedIcon(Composer composer, Modifier modifier, final ButtonStyle iconSource, String str, float alpha, int changed, int changed2, final long tint) {
+        // Bit 32 marks the blend mode as defaulted.
+        ocTintedIcon(composer, modifier, iconSource, str, alpha, DEFAULT_BLEND_MODE, changed, changed2 | 32, tint);
+    }
+
+    /**
+     * Draws the icon and combines it with the tint using blendMode, an int in Compose's BlendMode
+     * numbering. Icons with their own shading can use a mode that keeps it, such as Modulate (13).
+     */
+    public static final void ocTintedIcon(Composer composer, Modifier modifier, final ButtonStyle iconSource, String str, float alpha, int blendMode, int changed, int changed2, final long tint) {
         String contentDescription = str;
         Modifier modifier2 = modifier;
         Preconditions.checkNotNullParam(iconSource, 0);
         composer.startRestartGroup(-1456661154);
-        // Slots are 0 iconSource, 1 tint, 2 modifier, 3 alpha and 4 contentDescription. changed2
-        // carries their default bits 1, 2, 4, 8 and 16 in that order.
+        // Slots are 0 iconSource, 1 tint, 2 modifier, 3 alpha, 4 contentDescription and 5
+        // blendMode. changed2 carries their default bits 1, 2, 4, 8, 16 and 32 in that order.
         int dirty;
         if ((changed2 & 1) != 0) {
             dirty = changed | 6;
@@ -51,9 +65,15 @@
         } else if ((changed & 24576) == 0) {
             dirty |= CollectionFactory.changedStringSlot4(composer, str);
         }
-        // 9363 keeps bit 0 and the low bit of slots 0 to 4. The body is skipped only when bit 0 is
+        int blendModeDefault = changed2 & 32;
+        if (blendModeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(blendMode) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the low bit of slots 0 to 5. The body is skipped only when bit 0 is
         // clear, each slot reads 1 or 3, and the composer is skipping.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -64,6 +84,9 @@
             }
             if (contentDescriptionDefault != 0) {
                 contentDescription = null;
+            }
+            if (blendModeDefault != 0) {
+                blendMode = DEFAULT_BLEND_MODE;
             }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.lorletix.ocui.compose.icon.OCTintedIcon (OCTintedIcon.kt:37)");
@@ -81,13 +104,24 @@
             // alpha becomes 1.0f, alignment becomes Center and contentScale becomes Crop. (dirty
             // >> 9) & 112 moves contentDescription's slot 4 (bits 13 to 15) into slot 1, which is
             // coreImage's slot for str.
-            CoreImageKt.coreImage(null, null, composer, null, m, new BlendModeColorFilterElement(tint, 5), null, null, imageModel, null, contentDescription, 0.0f, (dirty >> 9) & 112, 0, 3576);
+            CoreImageKt.coreImage(null, null, composer, null, m, new BlendModeColorFilterElement(tint, blendMode), null, null, imageModel, null, contentDescription, 0.0f, (dirty >> 9) & 112, 0, 3576);
             CollectionFactory.traceEndComposeObject();
         }
         // A null result means no restart scope is needed. Otherwise the registered scope replays
-        // ocTintedIcon with the resolved values and the original flags.
+        // ocTintedIcon with the resolved values and the original flags. OCTintedIconUpdateScope
+        // carries no blend mode, so a mode given by the caller is replayed by a lambda instead. The
+        // lambda sets bit 0 so that the replayed body is not skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && blendModeDefault == 0) {
+            final Modifier replayModifier = modifier2;
+            final String replayDescription = contentDescription;
+            final float replayAlpha = alpha;
+            final int replayBlendMode = blendMode;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ocTintedIcon(nextComposer, replayModifier, iconSource, replayDescription, replayAlpha, replayBlendMode, changed | 1, changed2, tint);
+                return Unit.INSTANCE;
+            });
+        } else if (endRestartGroup != null) {
             endRestartGroup
                     .updateScope(new OCTintedIconUpdateScope(
                             modifier2,
